The 10-day server screen shows a completely blank list when the caller passes no "serverList" extra, or passes one with no servers in it. The user cannot tell "nothing to show" apart from "still loading", and when the extra is missing the adapter is handed null. The screen should always give the adapter a real list and briefly tell the user when there are no servers. Also, if the activity is brought back to the front with a fresh intent, it should show the list from that intent rather than keep the old one.

Today onCreate reads the "serverList" extra straight into serverList and, when that is non-null, copies serverList.getServers() into servers. Then initView, initViewListener, the empty callNetData and finally setViewData run. setViewData builds a Server10DayAdapter over servers and sets it on mLvServer. The header comment says it plainly: if the extra is absent, servers stays null and that null is what the adapter receives. The same happens if the extra is present but getServers() returns null.

That gives two visible problems. A null list in an adapter is probably dereferenced in getCount or getView, so the screen may crash or at best show nothing. And even with a proper but empty list, the user gets a bare ListView under a back button with no hint that the list is empty on purpose. Because this screen never fetches anything itself, nothing will ever fill that list later. The blank screen is final, and it should say so.

The third gap is that the extra is read only in onCreate. If the activity is reused for a new intent, which happens when it is launched with a single-top style flag or launch mode, onNewIntent runs instead of onCreate. The screen then keeps showing whatever list it first received. The activity is started from both NewGameActivity and NewMGameActivity, so being brought forward again with a different list is a realistic path.

I want the reading of the extra in one place so that onCreate and a new-intent path share it. So I pull the three steps, reading the extra, taking its servers and falling back to an empty list, into a private readServers(Intent). It resets serverList and servers each before filling it, so a second call never leaves a stale value from an earlier intent. It ends with servers always non-null: a new ArrayList<Server> when the intent, the extra or the inner list is missing. onCreate keeps its order and calls readServers(getIntent()) where the inline code stood. The existing comment about reading before initView stays true.

For the empty hint I consider an empty view attached to the ListView with setEmptyView. That needs a view that sits in the layout, and the layout only offers the back image and server10days_list that this class looks up. Building a TextView in code and pushing it into the ListView's unknown parent would depend on the parent's layout type. A short Toast needs nothing from the layout, fits a screen that is shown once and left with the back button, and is part of the platform the file already builds on. The text lives in a private constant in the class, because no string resource for it is referenced here.

setViewData still builds the adapter the same way over servers and sets it on mLvServer. After that, if servers.isEmpty(), it shows the Toast with Toast.LENGTH_SHORT. The comment above the adapter now says servers is never null there and why the hint appears. I keep creating a fresh adapter on every call instead of keeping one in a field, because the only constructor used takes the list up front, and I do not rely on any refresh method of that adapter.

The new onNewIntent(Intent) calls super, then setIntent(intent) so that getIntent() matches what is on screen, then readServers(intent) and setViewData(). The views are already bound by then, since onNewIntent only runs on an existing instance whose onCreate has finished, so mLvServer is set. The file header needs updating too. It currently promises that a missing extra leads to a null adapter list and that the list is filled only once. Both become false, so the header now describes the empty-list fallback, the hint and the refill on a new intent.

Two examples. First, a caller starts the screen without the extra. Today serverList and servers both stay null and Server10DayAdapter is built with servers == null. After the change readServers sets serverList to null and servers to an empty ArrayList, the adapter gets that empty list, and the "no servers" Toast appears once. Second, a caller passes a ServerList whose getServers() returns three entries. Today and after the change, servers is that same three-element list, the adapter is built over it, and no Toast is shown, so normal callers see no difference.

Edge cases. A ServerList whose getServers() returns an empty list leads to the hint, which is correct because there is nothing to show. A getServers() that returns null is now treated like a missing extra instead of passing null on. The intent itself being null is still guarded. The list given to the adapter is a fresh ArrayList, not a shared immutable empty list, in case the adapter ever tries to modify it. The back button, onClick and onDestroy are untouched, and callNetData stays empty.

What I do not change is the extra key "serverList" and the cast to ServerList, because both launching activities rely on that contract. The imports gain android.widget.Toast and java.util.ArrayList. Both are standard, and nothing else new is referenced.

A test should check three things. Starting the activity without the extra must not crash, must set a non-null empty adapter on server10days_list, and must show the Toast. Starting it with a three-item list must give an adapter count of 3 and no Toast. Delivering a second intent with a different list to a running instance must swap the adapter to the new list and update getIntent().

@@ -1,8 +1,9 @@
 /*
  * Shows a list of servers handed over by the caller in the "serverList" intent extra, through
  * Server10DayAdapter, and the back image closes the screen. No request is made, since callNetData
- * is empty. onCreate reads the extra before the views are set up and fills the list once at its
- * end. If the extra is absent, servers stays null and that null is what the adapter receives.
+ * is empty. onCreate reads the extra before the views are set up and fills the list at its end;
+ * a new intent delivered to a running instance reads its extra and fills the list again. If the
+ * extra or its servers are absent, the adapter receives an empty list and a short hint is shown.
  */
 package com.obdenix.ui;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obdenix.R;
 import com.obdenix.adpter.Server10DayAdapter;
@@ -20,10 +22,13 @@
 import com.obdenix.sdk.http.datamodel.ServerList;
 import com.obdenix.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Server10DaysShowActivity extends BaseActivity implements
         OnClickListener {
+
+    private static final String EMPTY_HINT = "No servers to show";
 
     private ListView mLvServer;
     private ImageView mIvBack;
@@ -38,13 +43,7 @@
         setContentView(R.layout.activity_server10days_show);
         // The extra is read before initView so that setViewData, called last, finds servers
         // already set.
-        Intent intent = getIntent();
-        if(intent!=null){
-            serverList = (ServerList) intent.getSerializableExtra("serverList");
-        }
-        if(serverList!=null){
-            servers = serverList.getServers();
-        }
+        readServers(getIntent());
         if(imageLoader==null){
             imageLoader = new ImageLoader(this);
         }
@@ -55,6 +54,15 @@
         // 请求网络
         callNetData();
         // 设置网络数据
+        setViewData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the list on screen, then shows the new list.
+        setIntent(intent);
+        readServers(intent);
         setViewData();
     }
 
@@ -81,10 +89,33 @@
 
     @Override
     protected void setViewData() {
-            // Builds the adapter once over whatever servers holds, including null.
+            // Builds the adapter over servers, which readServers never leaves null, and tells the
+            // user when there is nothing to show instead of leaving a blank list.
             Server10DayAdapter adapter = new Server10DayAdapter(
                     Server10DaysShowActivity.this, servers);
             mLvServer.setAdapter(adapter);
+            if (servers.isEmpty()) {
+                Toast.makeText(Server10DaysShowActivity.this, EMPTY_HINT,
+                        Toast.LENGTH_SHORT).show();
+            }
+    }
+
+    /**
+     * Reads the "serverList" extra of the given intent into serverList and servers. A missing
+     * intent, extra or inner list leaves servers as an empty list rather than null.
+     */
+    private void readServers(Intent intent) {
+        serverList = null;
+        if(intent!=null){
+            serverList = (ServerList) intent.getSerializableExtra("serverList");
+        }
+        servers = null;
+        if(serverList!=null){
+            servers = serverList.getServers();
+        }
+        if(servers==null){
+            servers = new ArrayList<Server>();
+        }
     }
 
     @Override
